Category rows need a sensible appearance when there is no picture to show. Today a category without an image path leaves the row's image view untouched, so while scrolling it can display the picture of a different category. A category whose picture is still downloading, or fails to download, has no stand-in either. In all three cases the row should show a plain tile carrying the capitalised first letter of the category name, so that users never see a wrong picture and can still tell rows apart. Rows whose picture loads should end up looking as they do now.

The binding code has one branch for pictures: if `getImagepath()` is neither null nor empty, Picasso loads it into `proCourseViewHolder.imageView`. There is no else. A `RecyclerView` hands the same holder to one category after another, so a row with no path inherits whatever the view last held. The name is always set, which makes the result worse than a blank: a correct label sits under another category's picture.

Take a holder that has just shown a category "Music" with a valid picture and is then bound to "Sports" with an empty path. Under the present lines the condition is false, nothing touches the image view, and the row reads "Sports" with the music picture. With the new lines the else branch puts a grey tile with "S" there. For a category " arts" whose path points at a picture that cannot be fetched, the present call names no error image, so the row has only its name; afterwards it shows "A", because the name is trimmed before its first character is taken.

Simply clearing the view in the missing else would cure the wrong picture, but it would leave an empty gap and do nothing for slow or failed downloads. A fixed drawable resource would need a new file and would look identical on every row. The first letter comes from data the row already has, and one drawable serves all three cases: as Picasso's placeholder, as its error image, and directly when there is no path.

There is a subtler route to a wrong picture. If the holder's earlier download is still running when it is bound to a category without a path, setting the tile is not enough, since that download would finish later and overwrite it. The else branch therefore calls `cancelRequest` on the image view first. The branch with a path needs nothing extra, because Picasso replaces the pending request for a view when a new one targets it.

The tile should have the same box as the picture, so the width of 120 becomes a constant used both for `resize` and for the tile, and the height is read once from `org_cat_img_height`. `centerInside` stays, so a loaded picture is scaled as before. Creating a bitmap needs a positive height; a dimension with that name is probably well above zero, but the value has to be checked. The layout may also give the image view a default picture, which the tile would now replace, and that is worth a look too.

Names need some care. `setText` accepts null, so a category without a name binds today and must go on binding; the tile is then plain grey with no letter, and the same goes for a name made only of spaces. Taking the first character by code point rather than by `char` keeps a name that starts with an emoji from being cut in half. The text size is half the shorter side, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle.

The cost is one small bitmap per bound category, even when the picture then arrives quickly. At 120 pixels wide that is modest, and I prefer it to keeping tiles around, which would bring questions of when to drop them. The loading row returns before any of this, so its spinner is unaffected. The fragment that builds this adapter sets `context` and `items` directly, and the tile needs nothing more than those, so that code can stay as it is.

A test should bind one holder to a category with a picture and then to one without a path, and check that the image view no longer holds the first drawable. It should also cover a null name, a blank name and a name with a leading space, plus a pending download that completes after the holder has moved to a category without a path. A failed download should leave the tile in place, and a successful one should replace it with the picture.

@@ -2,11 +2,19 @@
  * Shows organisation categories as rows with an image and a name, where a null entry in items
  * stands for a loading row. getItemViewType returns 1 for a real category and 0 for null, and
  * onCreateViewHolder inflates the layout that matches. onBindViewHolder either starts the
- * indeterminate spinner or loads the image and name. context and items must be set before use.
+ * indeterminate spinner or loads the image and name. A category whose picture is missing, still
+ * loading or failed shows a tile with the first letter of its name instead. context and items
+ * must be set before use.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OrganisationCategoryAdapter extends RecyclerView.Adapter<ProCourseViewHolder> {
+    // Width in px of the box that pictures are scaled into and that letter tiles fill.
+    private static final int IMAGE_WIDTH = 120;
+
     public Context context;
     public ArrayList<OrganisationCategoryBean> items;
     public int lastVisibleItem;
@@ -40,12 +51,36 @@
             ((OrganisationLoadingViewHolder) proCourseViewHolder).progressBar.setIndeterminate(true);
             return;
         }
+        final int imageHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.org_cat_img_height);
+        final Drawable letterTile = createLetterTile(this.items.get(n).getCategoryName(), imageHeight);
         if (this.items.get(n).getImagepath() != null && !this.items.get(n).getImagepath().equalsIgnoreCase("")) {
-            // Picasso scales the image to fit within 120 px wide by the org_cat_img_height
+            // Picasso scales the image to fit within IMAGE_WIDTH by the org_cat_img_height
             // dimension, keeping its aspect ratio.
-            Picasso.get().load(this.items.get(n).getImagepath()).resize(120, this.context.getResources().getDimensionPixelOffset(R.dimen.org_cat_img_height)).centerInside().into(proCourseViewHolder.imageView);
+            Picasso.get().load(this.items.get(n).getImagepath()).placeholder(letterTile).error(letterTile).resize(IMAGE_WIDTH, imageHeight).centerInside().into(proCourseViewHolder.imageView);
+        } else {
+            // A recycled holder may still be waiting for the picture of its previous category.
+            Picasso.get().cancelRequest(proCourseViewHolder.imageView);
+            proCourseViewHolder.imageView.setImageDrawable(letterTile);
         }
         proCourseViewHolder.textView.setText(this.items.get(n).getCategoryName());
+    }
+
+    // Draws the capitalised first letter of name in the middle of a grey tile. The tile stays
+    // plain if name is null or blank.
+    private Drawable createLetterTile(final String name, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        final String label = name == null ? "" : name.trim();
+        if (!label.isEmpty()) {
+            final String letter = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(IMAGE_WIDTH, height) / 2f);
+            canvas.drawText(letter, IMAGE_WIDTH / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(this.context.getResources(), bitmap);
     }
 
     @Override
